The image folders screen handles failures badly. If reading the device's images fails while the folder list is loading, the error goes unhandled and takes the app down. If opening a tapped folder fails, nothing happens and no trace is left, so the tap looks dead. A missing selected feature is logged as a meaningless "Issueeee…" line. A failed load should leave the app running with whatever folders it already has. Both failures should give the user a short message and leave a log entry with the cause. Ignored taps and a missing feature should be logged in readable words.

There are two places where this fragment can fail at runtime, and they go wrong in opposite directions. loadFolders collects viewModel.filesFlow() inside viewLifecycleOwner.lifecycleScope.launch with nothing around it, so any exception from the flow escapes the coroutine. openFolder catches every Exception and does nothing but hold a comment saying navigation failures are ignored. One is too loud for the user, the other too quiet for everybody.

Take a load where the flow throws an IOException. Today it leaves collect, leaves the launched coroutine and, since lifecycleScope installs no exception handler of its own, reaches the thread's default handler, which on Android ends the process. After the change the same exception is logged with its stack trace under "Loading image folders failed (name filter: none)", because onCreateView passes null as forcePath, and the user sees "Could not load image folders". If an ImagesLoadedEvent arrived before the failure, its files and folders are already in sharedViewModel and stay there, since the failure path writes neither value.

Now take a tap where navigate throws an IllegalArgumentException, for instance because the destination is unknown to the graph, with selectedIndex at 3. Today selectedFolder is cleared, the exception is caught, and the person sees a list that ignores them while the log holds nothing. With the new lines the log gets "Opening the tapped folder failed (selected_feature=3)" plus the exception, and "Could not open this folder" appears. selectedFolder is still cleared first, so a failed attempt leaves no value behind to be replayed, and another tap can try again.

For loading I use the flow's catch operator and not a try block around collect. The collector assigns sharedViewModel.images and sharedViewModel.folders, and LiveData can run active observers synchronously during such an assignment. A try around the whole call would therefore also trap bugs thrown while the list is being rebuilt and mislabel them as load failures. The catch operator sees only what comes from upstream, so collector exceptions keep propagating as they do now.

Cancellation is the other reason. The scope is cancelled when the view goes away, and a broad catch of Exception around a suspending call would swallow the CancellationException unless I remembered to rethrow it. The operator lets cancellation of the collecting coroutine through by itself, so leaving the screen shows no false message. It does hand over any Throwable, though, and I don't want to survive an OutOfMemoryError with a toast, so anything that is not an Exception is thrown again.

In openFolder I keep catching Exception and do not narrow the type. findNavController and navigate can fail with different exception classes, and building the bundle could fail too. Narrowing would turn some of today's silent failures into crashes, which is the reverse of what is wanted. What changes is only that the failure is now told. Both paths go through one small reportFailure helper, so the log entry and the message to the user come together whenever a context is attached.

There is one more silent outcome in openFolder: the current destination is not imageSelectionFragment, so no navigation happens. That is mostly the guard working as meant, since it stops a second tap from navigating again, and a toast there would pop up over a folder that has just opened correctly. I give it a debug line naming the destination and nothing more. That way an ignored tap and a failed one can be told apart in the log.

The else branch next to the selectedFeature!! assignment logs a string that tells a reader nothing, under a tag that doesn't identify this screen either. The fragment carries on in that case with the selectedIndex it already has, and openFolder later sends that number as selected_feature. The message should say exactly that, so it becomes a warning with the value in it. I leave the fallback itself alone, because changing which feature opens is a different matter from describing it.

The helper reads the nullable context and does not call requireContext, so a failure arriving around detachment is still logged and cannot cause a second exception. A toast fits because it needs no layout change. One side effect is worth knowing: the picker adds this fragment as its "Folders" tab, so a load failure may show while another tab is in front, and the wording names image folders for that reason. The two texts are plain literals; moving them to string resources for translation is a sensible follow-up. There is no automatic retry, and collection stays ended until the view is created again.

Tests should pin down a flow that emits one ImagesLoadedEvent and then throws: the process survives, the folders from that event remain, and the message is shown. A second should cancel the view scope during collection and expect no message. For navigation, a controller that throws should yield the folder message with selectedFolder null afterwards, while a controller already on another destination should yield no message and no navigation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.example.bravevel.ui.fragments.file_selection.image_selection.ImageSelectionFragment
 import holder.StateHolder
 import imagefolders.ImagesLoadedEvent
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.media.model.ImageFolderModel
 import app.media.model.ImageModel
@@ -38,6 +40,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "ImageFoldersSelection"
     }
     var mainActivity: MainActivity? = null
 
@@ -99,17 +102,38 @@
     /**
      * A null forcePath keeps every folder, while a name such as "Camera" keeps only folders with
      * exactly that name; other event types are skipped, and collection stops when the view is
-     * destroyed.
+     * destroyed. A failure inside filesFlow also ends collection: it is reported, and the images
+     * and folders already in sharedViewModel stay as they are.
      */
     private fun loadFolders(forcePath: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.filesFlow().collect { state ->
-                if (state !is ImagesLoadedEvent) return@collect
-                val loaded = state.imageFilesAndFolders
-                sharedViewModel.images.value = loaded.files
-                sharedViewModel.folders.value = loaded.folderList.filter { forcePath == null || it.name == forcePath }
-            }
-        }
+            viewModel.filesFlow()
+                .catch { e ->
+                    // Only failures of the flow itself arrive here; cancellation and anything
+                    // thrown by the collector below pass through.
+                    if (e !is Exception) throw e
+                    reportFailure(
+                        "Loading image folders failed (name filter: ${forcePath ?: "none"})",
+                        "Could not load image folders",
+                        e
+                    )
+                }
+                .collect { state ->
+                    if (state !is ImagesLoadedEvent) return@collect
+                    val loaded = state.imageFilesAndFolders
+                    sharedViewModel.images.value = loaded.files
+                    sharedViewModel.folders.value = loaded.folderList.filter { forcePath == null || it.name == forcePath }
+                }
+        }
+    }
+
+    /**
+     * Logs the cause with its stack trace and shows the user a short message; without an attached
+     * context only the log entry is written.
+     */
+    private fun reportFailure(logMessage: String, userMessage: String, cause: Exception) {
+        Log.e(TAG, logMessage, cause)
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_SHORT).show() }
     }
 
 
@@ -128,7 +152,7 @@
             selectedIndex = (parentFragment as ImageSelectionFragment).selectedFeature!!
         }
         else {
-            Log.d("Vlm","Issueeeeeeeeeeeeeeeeeeeeeeeeeee")
+            Log.w(TAG, "Parent has no selectedFeature, folders will open with selected_feature=$selectedIndex")
         }
         loadFolders(null)
 
@@ -196,19 +220,26 @@
     /** A tapped folder opens its images (folderData), only from the image picker. */
     private fun openFolder(folder: ImageFolderModel) {
         // Cleared first so a replayed value cannot reopen the folder when this screen returns; the
-        // destination check stops a second tap from navigating again, and navigation exceptions
-        // are swallowed.
+        // destination check stops a second tap from navigating again. A navigation exception is
+        // reported instead of crashing the app, and the folder can be tapped again.
         sharedViewModel.selectedFolder.value = null
         try {
             val navController = findNavController()
-            if (navController.currentDestination?.id == R.id.imageSelectionFragment) {
+            val destination = navController.currentDestination
+            if (destination?.id == R.id.imageSelectionFragment) {
                 navController.navigate(
                     R.id.folderImagesSelectionFragment,
                     bundleOf("folderData" to folder, "selected_feature" to selectedIndex)
                 )
+            } else {
+                Log.d(TAG, "Folder tap ignored, current destination is $destination")
             }
         } catch (e: Exception) {
-            // navigation failures are ignored
+            reportFailure(
+                "Opening the tapped folder failed (selected_feature=$selectedIndex)",
+                "Could not open this folder",
+                e
+            )
         }
     }
 }
